Asking the login view model factory for a general type such as ViewModel itself silently returns a LoginViewModel2, so a wrong request goes unnoticed until something misbehaves later. The factory should serve only the two login view models it is meant for, and reject every other class with an error that says which one was requested.

The cause is the direction of the test in create. `modelClass.isAssignableFrom(LoginViewModel2.class)` asks whether a LoginViewModel2 could be stored in a variable of the requested type, which holds for the class itself and for everything above it. Any supertype the two view models share is caught by the first branch, and a supertype only of LoginWebViewModel would be caught by the second. The header comment says any other class is rejected, which is not what happens for these.

I want a match on exactly the two classes, so I compare the class objects with `==`. Turning the call round, as in `LoginViewModel2.class.isAssignableFrom(modelClass)`, looks tempting but is worse: it would accept a subclass and still construct the base class. Since the cast to T is unchecked, the failure would only show up in the caller as a ClassCastException. Subclasses are refused today because a LoginViewModel2 does not fit into them, and exact comparison keeps refusing them.

For `ViewModel.class`, the present test is true and the caller gets a LoginViewModel2 built with the app, extras and both repositories. With the exact comparison both branches are false and create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". For `LoginWebViewModel.class`, the second branch still matches and returns a LoginWebViewModel holding just the app. The message gains the class name because more requests now end there, and the bare "Unknown ViewModel class" would leave the reader guessing which one was wrong. The exception type stays the same, though code that compares the full message text would notice the difference.

The existing test that builds this factory stores its result in a LoginViewModel2, so it probably requests that class directly and is unaffected. It still has to be checked that no screen passes a shared base type and relies on getting the sign-in model back; such a call would now fail at once, which is the intent. Tests should pin down that each of the two classes yields its own view model, and that `ViewModel.class` and an unrelated ViewModel subclass both throw with their name in the message. The comments that describe the supertype behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the login screen's view models from one set of dependencies held at construction. create
- * tests the requested class against LoginViewModel2 first, then LoginWebViewModel. Only
- * LoginViewModel2 receives the app, bundle extras, LoginViewModel and LoginRepository;
- * LoginWebViewModel gets just the app, and any other class is rejected.
+ * serves exactly two classes, LoginViewModel2 and LoginWebViewModel. Only LoginViewModel2 receives
+ * the app, bundle extras, LoginViewModel and LoginRepository; LoginWebViewModel gets just the app.
+ * Any other class is rejected by name, including supertypes and subclasses of those two.
  */
 package com.garlevio.android.voicestorm.login;
 
@@ -21,16 +21,17 @@
 
     @Override
     public <T extends androidx.lifecycle.ViewModel> T create(java.lang.Class<T> modelClass) {
-        // isAssignableFrom also accepts a supertype of LoginViewModel2, such as ViewModel itself,
-        // which therefore receives a LoginViewModel2.
-        if (modelClass.isAssignableFrom(com.garlevio.android.voicestorm.login.LoginViewModel2.class)) {
+        // Compare the classes exactly: isAssignableFrom would also accept a supertype, such as
+        // ViewModel itself, and hand back a LoginViewModel2 that the caller never asked for.
+        if (modelClass == com.garlevio.android.voicestorm.login.LoginViewModel2.class) {
             return (T) new com.garlevio.android.voicestorm.login.LoginViewModel2(this.app, this.extras, this.communityRepository, this.loginRepository);
         }
-        if (modelClass.isAssignableFrom(com.garlevio.android.voicestorm.login.LoginWebViewModel.class)) {
+        if (modelClass == com.garlevio.android.voicestorm.login.LoginWebViewModel.class) {
             return (T) new com.garlevio.android.voicestorm.login.LoginWebViewModel(this.app);
         }
-        // Reached for any class that neither view model can be assigned to.
-        throw new java.lang.IllegalArgumentException("Unknown ViewModel class");
+        // Reached for every class other than the two above. The name is part of the message so that
+        // a request for too general a type can be traced to its caller.
+        throw new java.lang.IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
     // Bits 4 and 8 of mask select the shared default repositories.
